The profile fragment tests only ever hand a child screen's result back as RESULT_OK. Nothing checks what happens when the user opens the avatar picker or the nickname editor and then backs out. A regression there could start an upload, or overwrite the shown nickname and sign with half-typed text, and every test would still pass. I want the suite to cover both cancellations. Backing out of the photo picker must reach no upload endpoint and keep the avatar. Backing out of the editor must leave the fragment, the saved user and the server's nickname as they were.

Today every call to onActivityResult in these tests passes RESULT_OK. avatarIsClippedUploadedAndShown passes request code 21 with RESULT_OK and a real avatarPath. aFailedUploadLeavesTheAvatar also passes RESULT_OK, only with a path to a missing file. The editor test passes request code 2 with RESULT_OK and the editor's own result intent. RESULT_CANCELED never appears, so the branch the fragment takes when the user simply leaves a child screen is never exercised.

That branch matters because the user can reach both screens from the avatar menu, and backing out is the most common way to leave them. If the fragment stopped checking the result code, things would go wrong. For code 21 it would probably try to read avatarPath from an empty intent and start the token request. For code 2 it might copy whatever the intent carries, or nothing, into the nickname and sign views. Neither would be caught now.

I want two new cases, one per request code. Both reuse the existing menuItem helper, so the real menu is clicked and the real intent is recorded. The test does not just assume that the screen was opened. For the avatar case I also check that the recorded intent's component is PhotoClipPickerActivity. The existing upload test already builds that activity from the same intent, so the intent is probably explicit and getComponent is non-null.

Both cases need to compare what the fragment shows before and after. The text helper already reads a TextView by id. A small helper that joins the nickname and sign texts with a separator gives one string to snapshot and one assertion to compare. I use that rather than repeating two findViewById casts per check, as the editor test does. menuItem only waits for fra.userInfo to be non-null, which does not promise the text is filled in yet. So before taking the snapshot I wait until the nickname reads "半糖小姐", the same condition the first test polls for.

Proving that something did not happen is the awkward part, because the HTTP work is asynchronous. If I asserted zero hits right after onActivityResult, the test would pass even when an upload had been started but had not reached the server yet. The After hook already calls TestServer.waitForLoads(host) so that no request leaks into the next test. Calling it in the test body right after the cancelled result gives the same guarantee at the point where I read the counts. Any request the fragment wrongly started would then have been recorded by server.hits. I prefer this over idling the looper for a fixed second, which does not necessarily cover background network work.

For the avatar case, the checks after settling are these. Zero hits on "base/upload/avatarToken" and on "base/upload/avatarCallBack", the same endpoints aFailedUploadLeavesTheAvatar counts. The saved user's avatar equals the value captured beforehand. The shown profile string is unchanged. Take the fresh user "1" with the shown profile "半糖小姐|生活需要一点甜". Under the current lines a RESULT_OK upload gives one token hit and, on success, an avatar ending in ".jpg". Under the new case a RESULT_CANCELED with an empty intent must give zero hits for both endpoints, an untouched avatar and the same "半糖小姐|生活需要一点甜".

For the editor case I build EditInfoAct from the menu intent, as the existing editor test does. I type "不保存的昵称" and "不保存的签名" into the two fields and then call finish on the activity without pressing "保存". That mimics the back button: the edits exist only in the editor's views. Before typing, I capture the server's users[0] nickname and the saved user's nickname rather than assuming their starting values. The existing test only shows what they become after a save, not what they start as. After handing RESULT_CANCELED with an empty intent to the fragment and waiting for loads, all of these must match the captured values. The shown profile must still read the original nickname and sign, and the nickname must still be "半糖小姐" explicitly, so the assertion does not hinge only on the snapshot.

One edge case is the intent passed with the cancellation. A real cancelled activity usually delivers null data. I pass an empty Intent instead. That keeps the test about the result code rather than about null handling, which is a separate concern I am deliberately not adding here. Another edge case is the toast: I do not assert on ShadowToast. A leftover toast from the menu could make such a check flaky, and the state checks already cover the visible outcome.

None of the existing assertions change or loosen. The upload, edit, fans and failure tests stay exactly as they are, and the new cases only add coverage. The header comment says results are handed back by calling onActivityResult directly. That stays true, but I extend it to say that cancelled results are handed back the same way, so the comment keeps describing what the class does.

@@ -3,8 +3,9 @@
  * the server, saves user "1" as logged in, and attaches a fresh fragment. It then drives clicks
  * and activity results and checks both the fragment's views and the server's recorded state. Child
  * screens (photo picker, info editor, fans list) are built by Robolectric from the intents the
- * host recorded. Their results are handed back by calling the fragment's onActivityResult
- * directly. The After hook waits for outstanding loads so no request runs on into the next test.
+ * host recorded. Their results, whether saved or cancelled, are handed back by calling the
+ * fragment's onActivityResult directly. The After hook waits for outstanding loads so no request
+ * runs on into the next test; the cancellation tests wait the same way before counting requests.
  */
 package com.valrabex.bt.activity.main;
 
@@ -83,6 +84,13 @@
      */
     private String text(int id) {
         return ((TextView) fra.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The nickname and sign the fragment shows now, joined so one assertion compares both.
+     */
+    private String shownProfile() {
+        return text(ViewIds.nickname) + "|" + text(ViewIds.userSign);
     }
 
     @Test
@@ -173,6 +181,24 @@
     }
 
     @Test
+    public void aCancelledAvatarPickUploadsNothing() throws Exception {
+        // The menu item still opens the clip picker; the user backs out of it instead of choosing.
+        Intent picker = menuItem("修改头像");
+        assertEquals(PhotoClipPickerActivity.class.getName(), picker.getComponent().getClassName());
+        TestServer.waitFor(() -> "半糖小姐".equals(text(ViewIds.nickname)));
+        String avatar = BtApp.getUserManager().getUser().getAvatar();
+        String shown = shownProfile();
+        fra.onActivityResult(21, Activity.RESULT_CANCELED, new Intent());
+        // Waiting for outstanding loads means any upload the result wrongly started has reached the
+        // server before the counts are read.
+        TestServer.waitForLoads(host);
+        assertEquals(0, server.hits("base/upload/avatarToken"));
+        assertEquals(0, server.hits("base/upload/avatarCallBack"));
+        assertEquals(avatar, BtApp.getUserManager().getUser().getAvatar());
+        assertEquals(shown, shownProfile());
+    }
+
+    @Test
     public void anEmptyNicknameIsRefusedThenTheEditIsSavedAndShown() throws Exception {
         EditInfoAct edit = Robolectric.buildActivity(EditInfoAct.class, menuItem("修改昵称和个性签名")).setup().get();
         EditText nickname = (EditText) edit.findViewById(ViewIds.nicknameEdit);
@@ -195,6 +221,25 @@
         assertEquals("新的签名", ((TextView) fra.getView().findViewById(ViewIds.userSign)).getText().toString());
         assertEquals("半糖", server.getState().getJSONArray("users").getJSONObject(0).getString("nickname"));
         assertEquals("半糖", BtApp.getUserManager().getUser().getNickname());
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheNicknameAndSign() throws Exception {
+        EditInfoAct edit = Robolectric.buildActivity(EditInfoAct.class, menuItem("修改昵称和个性签名")).setup().get();
+        TestServer.waitFor(() -> "半糖小姐".equals(text(ViewIds.nickname)));
+        String shown = shownProfile();
+        String saved = server.getState().getJSONArray("users").getJSONObject(0).getString("nickname");
+        String user = BtApp.getUserManager().getUser().getNickname();
+        // Typing and then leaving without "保存" must reach neither the server nor the fragment.
+        ((EditText) edit.findViewById(ViewIds.nicknameEdit)).setText("不保存的昵称");
+        ((EditText) edit.findViewById(ViewIds.signEdit)).setText("不保存的签名");
+        edit.finish();
+        fra.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        TestServer.waitForLoads(host);
+        assertEquals(shown, shownProfile());
+        assertEquals("半糖小姐", text(ViewIds.nickname));
+        assertEquals(saved, server.getState().getJSONArray("users").getJSONObject(0).getString("nickname"));
+        assertEquals(user, BtApp.getUserManager().getUser().getNickname());
     }
 
     @Test
